The details dialog shows the wrong created and changed times when a timestamp carries an explicit zone offset. Today the parser only reads the leading date and time, assumes UTC, and ignores any suffix. A value such as "…12:00:00+02:00" is therefore treated as 12:00 UTC and shown two hours too late. Timestamps with a zone suffix ("Z", "+hh:mm", "+hhmm", "+hh", or the same with "-") should be shown at the instant they describe. Timestamps without a suffix, or with only a fraction of a second after the time, should display exactly as they do now.

In onCreateDialog the two dates come from mDateParser.parse(String), each inside its own try block that swallows every exception. The parser is set to UTC in the constructor. The comment above the blocks says plainly that parse(String) needs only a matching prefix, so a trailing fraction or zone suffix is ignored. That is harmless for a fraction. It is wrong for a zone suffix, because the wall-clock digits before it are then read as UTC even though the suffix says they belong to another offset.

Here is an example. Assume DATE_FORMAT_DB probably covers the date and the time up to seconds, and the string is "2020-01-01T12:00:00+02:00". Today the parser stops after "12:00:00" and yields 12:00 UTC. mDateFormat, in the device zone, then shows 14:00 on a device two hours ahead of UTC. The correct instant is 10:00 UTC, which that device should show as 12:00. The error equals the offset, and its sign depends on whether the offset is east or west of UTC.

I want to keep the leading part with the existing mDateParser, because its pattern and locale are what callers already rely on. Then I look at what follows it. SimpleDateFormat offers parse(String, ParsePosition), which reports where parsing stopped. It returns null instead of throwing when nothing matches, which matches the current behaviour of leaving the date empty. From that index I skip an optional fraction, a dot followed by ASCII digits, and read a zone suffix from the rest. The parsed time then has the offset subtracted: the wall clock was local to the offset, so the UTC instant is the clock minus the offset.

Another option would be to change the pattern itself to include a zone letter. DATE_FORMAT_DB is a shared constant, though, and probably used elsewhere to write or read stored values. A zone pattern would also make strings without a suffix fail outright. Swapping in a second parser and retrying would repeat the formatting knowledge in two places. Reading the remainder after the known prefix is the narrowest fix, and it rests only on this dialog's own parsing.

I put the work into a private parseDate helper, used for both BUNDLE_KEY_CREATED_AT and BUNDLE_KEY_CHANGED_AT, plus a static parseZoneOffset helper. The two try/catch blocks become two final assignments. Each date is still handled on its own, so one bad string leaves only that field empty. A null string returns null directly instead of going through an exception. parseZoneOffset accepts an empty suffix or "Z" as zero. It also accepts a sign followed by "hh", "hhmm" or "hh:mm", with ASCII digits only, hours up to 23 and minutes up to 59. Anything else it does not recognise yields zero, which is exactly today's behaviour. A string that used to display keeps displaying, and no input becomes newly unparseable. The validated substrings are only digits, so Integer.parseInt cannot throw and the helper needs no try block.

There are edge cases. If DATE_FORMAT_DB already ends with a zone field, the parser consumes the suffix itself. The remainder is then empty, the offset is zero, and nothing is applied twice. A string like "…12:00:00.123Z" skips ".123", sees "Z", applies zero, and shows 12:00 UTC as before. The fraction is still dropped rather than added, so behaviour stays the same there. A negative offset such as "-05:00" on a 12:00 clock gives 17:00 UTC, because subtracting a negative offset adds it. I trim the remainder so a stray trailing space does not hide a valid suffix.

Some comments have to follow the new behaviour. The constructor comment says timestamps are read as UTC. That now holds only for strings without a suffix, so I say so and keep its worked example. The comment above the parse calls describes try blocks and a catch that will no longer exist, so I rewrite it. The field javadoc for mDateParser now states that it reads only the date and time part. The comment "dates that could not be parsed stay empty" further down remains true, because parseDate returns null in exactly those cases and the ternaries there are unchanged.

Nothing changes for callers. The bundle keys, their names and the values the activities put in stay the same. The fragment is still created with its no-argument constructor, as both activities do. onSaveInstanceState stays as it is, since the content is still rebuilt from the arguments. The only new import is java.text.ParsePosition.

A test should pin down several cases. A string with "+02:00" after the time shows two hours earlier than the same string without the suffix. "-05:00" shows five hours later. "Z", "+0000" and a plain string all give identical results. A fraction before the suffix does not stop the offset from being read. A malformed suffix such as "+2" or "+25:00" falls back to the unsuffixed result. A null or garbage string still leaves the field empty.

Given the current comments and the sample value, the second example fixes the expectation. "2020-01-01T12:00:00+02:00" today displays as 14:00 on a UTC+2 device and will display as 12:00. "2020-01-01T12:00:00" displays as 14:00 both before and after.

@@ -18,6 +18,7 @@
 import eu.symevia.cb2g.client.SdsConstants;
 import eu.symevia.cb2g.client.SdsUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 public class NodeDetailsDialogFragment extends DialogFragment {
 
     /**
-     * Stores date parser.
+     * Stores date parser. It reads only the date and time part of a timestamp; a fraction of a
+     * second or a zone suffix after it is handled separately.
      */
     private final SimpleDateFormat mDateParser = new SimpleDateFormat(SdsConstants.DATE_FORMAT_DB, Locale.getDefault());
 
@@ -92,8 +94,8 @@
      * Constructor
      */
     public NodeDetailsDialogFragment() {
-        // Timestamps are read as UTC and shown in the device time zone. For example, 12:00 parsed
-        // shows as 14:00 in a zone two hours ahead of UTC.
+        // Timestamps without a zone suffix are read as UTC and shown in the device time zone. For
+        // example, 12:00 parsed shows as 14:00 in a zone two hours ahead of UTC.
         mDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         mDateFormat = new SimpleDateFormat(SdsConstants.DATE_FORMAT_VIEW_LONG, Locale.getDefault());
         mDateFormat.setTimeZone(TimeZone.getDefault());
@@ -116,19 +118,10 @@
         // Size and file class fall back to 0 when their keys are absent.
         final long size = args.getLong(BUNDLE_KEY_SIZE);
         final String path = args.getString(BUNDLE_KEY_PATH);
-        Date createdAt = null, changedAt = null;
-        // Each date has its own try block, so a date that fails to parse stays empty alone. A
-        // missing string also ends up in the catch.
-        // parse(String) needs only a matching prefix, so a trailing fraction or zone suffix is
-        // ignored.
-        try {
-            createdAt = mDateParser.parse(args.getString(BUNDLE_KEY_CREATED_AT));
-        } catch (Exception ignored) {
-        }
-        try {
-            changedAt = mDateParser.parse(args.getString(BUNDLE_KEY_CHANGED_AT));
-        } catch (Exception ignored) {
-        }
+        // Each date is parsed on its own, so a date that fails to parse stays empty alone. A
+        // missing string also yields no date.
+        final Date createdAt = parseDate(args.getString(BUNDLE_KEY_CREATED_AT));
+        final Date changedAt = parseDate(args.getString(BUNDLE_KEY_CHANGED_AT));
         final String createdBy = args.getString(BUNDLE_KEY_CREATED_BY);
         final String changedBy = args.getString(BUNDLE_KEY_CHANGED_BY);
         final int fileClass = args.getInt(BUNDLE_KEY_FILE_CLASS);
@@ -177,6 +170,70 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Parses a timestamp. The leading part is read by the date parser as UTC, a fraction of a
+     * second after it is skipped and a zone suffix after that shifts the result by its offset.
+     *
+     * @param value the timestamp string (may be null)
+     * @return the parsed date, or null if the string is missing or cannot be parsed
+     */
+    private Date parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = mDateParser.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        // skip fraction of a second
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        final long offset = parseZoneOffset(value.substring(index).trim());
+        return new Date(date.getTime() - offset);
+    }
+
+    /**
+     * Reads a zone suffix: "Z", "+hh", "+hhmm" or "+hh:mm" (also with "-").
+     *
+     * @param suffix the text after date, time and fraction
+     * @return the offset in milliseconds, or 0 if the suffix is empty or not recognised
+     */
+    private static long parseZoneOffset(final String suffix) {
+        if (suffix.isEmpty() || suffix.equals("Z")) {
+            return 0;
+        }
+        final char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        final String digits;
+        if (suffix.length() == 3 || suffix.length() == 5) {
+            digits = suffix.substring(1);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            digits = suffix.substring(1, 3) + suffix.substring(4);
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        final long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // No extra state is saved. Content is rebuilt from the arguments.
